A GetClassList reply is all or nothing today. If a single class in the array carries a value that cannot be read, such as a classId that is not a number, parseToClassList gives back null and every good class in the same reply is lost with it. Code that would rather show the classes that did arrive has no way to ask for that. Let a caller choose to leave out the unreadable classes and receive the rest in their original order. Existing calls with just the reply string must behave exactly as they do now.

parseToClassList decodes the reply as GBK, builds a JSONArray from it and fills one Classes bean per entry, all inside a single try. The catch for JSONException sits outside the loop, so the first getter that throws ends the whole run. The stack trace is printed, control falls through to the final return null, and the beans already collected in mClassesList are dropped. The comment above the field reads says as much: a non-numeric value under an int key costs the whole list.

That is a reasonable default for a caller that wants either a complete list or none, but it is a harsh one for a list meant to be displayed. One bad record among many leaves the user with nothing, and the null looks the same as a reply that is not JSON at all. The two situations differ: in the first the array is sound and only one element is faulty, in the second there is nothing to salvage. The code needs to separate them before it can offer a choice.

I want the choice to belong to the caller, so I add a second form of parseToClassList that takes a boolean, skipBadClasses, and let the one-argument form call it with false. NotificationPacketListener calls the method with only the message, and it probably relies on null as its failure signal, so changing the default is not something I want to do silently. With false, a reply that parses today gives the same list and one that fails on a JSON error still gives null after one printed stack trace.

Inside, the natural shape is to swap the nesting. Decoding and building the JSONArray get their own try, and both of its catches print and return null whatever the flag says, because without an array no entry exists to keep. The loop then runs outside that try, with a try around each entry. Its catch prints the exception and, when the flag is false, returns null; when it is true, the loop moves on. The bean is added as the last step of the try, so a half-filled bean never reaches the list.

I considered testing the int fields before reading them, or leaving a bad field at the bean's default. A pre-check would have to repeat the key names and would drift from the actual reads. Falling back to the default would hand out a class with an identifier the server never sent, which is worse than not showing it. Catching around the entry also covers the string getters, should the JSON library in use reject a value there.

One case needs extra care: an element that is not an object. The present cast of opt(i) throws ClassCastException for a bare number or a JSON null, and neither catch handles that, so it escapes to the caller. For the skipping form I read the element with getJSONObject, which reports the same fault as a JSONException and so lands in the per-entry catch. The strict form keeps the cast, since turning that exception into a null would be a change existing callers did not ask for.

Take the reply [{"classId":1},{"classId":"x"},{"classId":3}]. Under the present lines the second getInt throws and the result is null. With the flag set to true the result is two classes, with ids 1 and 3 in that order, plus one printed trace; with false, or with the single argument, it is still null. For [5,{"classId":2}] the present lines throw ClassCastException, the skipping form returns the one class with id 2, and the strict form throws as before.

A test should pin those two inputs in both modes, along with a body that is not an array, which must give null even when skipping. It should also fix the least obvious outcome: if every entry is bad, the skipping form returns an empty list, the same as for "[]". A caller that opts in therefore cannot tell those two apart from the result alone, and the comment on the return value has to say so instead of giving only "[]" as the source of an empty list.

@@ -3,7 +3,8 @@
  * builds a GET NotificationIQ that carries the caller's jdid and token, with the department id as
  * its message. It sends the packet over the manager's connection and then calls runTask on the
  * manager. parseToClassList is static and independent of run: it works on an already received
- * reply string.
+ * reply string. By default one unreadable class fails the whole reply; a caller can ask for such
+ * classes to be left out instead.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -63,18 +64,39 @@
 	}
 
 	public static ArrayList<Classes> parseToClassList(String jsonStr) {
+		return parseToClassList(jsonStr, false);
+	}
+
+	// With skipBadClasses set, an entry that cannot be read is left out and the others are kept in
+	// their order; otherwise the first such entry fails the whole reply.
+	public static ArrayList<Classes> parseToClassList(String jsonStr,
+			boolean skipBadClasses) {
+		JSONArray mClassesListJSON;
 		try {
 			// The reply is URL-decoded as GBK first, the same charset used for the request
 			// message; what remains must be JSON array text.
 			jsonStr = URLDecoder.decode(jsonStr, "gbk");
-			JSONArray mClassesListJSON = new JSONArray(jsonStr);
-			ArrayList<Classes> mClassesList = new ArrayList<Classes>();
-			for (int i = 0; i < mClassesListJSON.length(); i++) {
-				JSONObject mClassJSON = (JSONObject) mClassesListJSON.opt(i);
+			mClassesListJSON = new JSONArray(jsonStr);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<Classes> mClassesList = new ArrayList<Classes>();
+		for (int i = 0; i < mClassesListJSON.length(); i++) {
+			try {
+				// For an entry that is not an object, getJSONObject throws JSONException, which
+				// the catch below can skip; the cast throws ClassCastException to the caller.
+				JSONObject mClassJSON = skipBadClasses
+						? mClassesListJSON.getJSONObject(i)
+						: (JSONObject) mClassesListJSON.opt(i);
 				Classes mClasses = new Classes();
 
 				// An absent key leaves the bean's default. A present int key whose value is not
-				// numeric makes getInt throw JSONException, and the whole list is lost.
+				// numeric makes getInt throw JSONException; skipBadClasses then decides whether
+				// only this class or the whole list is lost.
 				if (mClassJSON.has("classBrief")) {
 					mClasses.setClassBrief(mClassJSON.getString("classBrief"));
 				}
@@ -115,15 +137,15 @@
 					mClasses.setIfAdd(mClassJSON.getString("ifAdd"));
 				}
 				mClassesList.add(mClasses);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if (!skipBadClasses) {
+					return null;
+				}
 			}
-			return mClassesList;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		// Null means an encoding or JSON failure, while "[]" yields an empty list, so callers must
-		// tell the two apart.
-		return null;
+		// tell the two apart. With skipBadClasses the list is also empty when every entry was bad.
+		return mClassesList;
 	}
 }
